After a rejected cash-out order is resubmitted from the order detail screen, the screen can still treat it as rejected. The rejection time line stays whatever the order's status is, and reads "驳回时间：null" when there is no time. If the system discards the screen in the background and rebuilds it, the order goes back to the one first passed in, so the user is offered resubmission again and the stale order is returned to the list. The rejection time should appear only for a rejected order that has one, and a rebuilt screen should keep the order's current state.

The screen works on a single mutable object, the order field, and everything the user sees is copied from it in refreshViews. What the screen says is right only if that object is current and if each view respects its status. Both conditions fail today, and both failures show most clearly once a resubmission has gone through.

The first failure is in refreshViews itself. The reason block, the edit button and the submit button all depend on order.status == 4, while tvTxFinalTime gets its text unconditionally. Its label says 驳回时间, rejection time, so it belongs to the same group as the refusal reason. The reason disappears for any other status, yet the time next to it stays.

Take an order with status 1, atime "2018-03-01 09:00" and mtime "2018-03-02 10:00". Under the present lines the reason is hidden, the edit button is gone and submit is disabled, but the final-time view still reads "驳回时间：2018-03-02 10:00". With the new lines the value handed over for that view is null because the order is not rejected, so the view becomes GONE. The create time still reads "发起时间：2018-03-01 09:00".

The second example is an order with status 4 and a null mtime. String.format turns a null argument into the word null, so the present text is "驳回时间：null". An empty mtime leaves the label with nothing after it. The create time already avoids exactly this by checking TextUtils.isEmpty and hiding the view, so the rule I want exists a few lines higher and simply was not applied to the other time.

The second failure is about where the order comes from. initData reads it from the Intent, which holds what the caller passed in. When a resubmission succeeds, OrderStatusSubscriber sets activity.order.status to 1 and has the views refreshed. That new status lives only in memory. If the system kills the process while the app is in the background, the rebuilt screen gets the Intent as it was delivered, with status 4 in it.

The consequence is more than cosmetic. With status 4 back in place, btnSubmit is enabled again, the reason returns, and the user is invited to resubmit an order that has already gone in. TXRecordActivity also takes the order from the result Intent to update its row, so backing out of the rebuilt screen would hand it the outdated object. A plain relaunch within the same process is less clear-cut, since the Intent may then still hold the very object that was modified, but I do not want correctness to hang on that accident.

Saved instance state is the platform's answer to this, and it fits well here because the order is already a Parcelable that travels in an Intent. I store the current order in onSaveInstanceState and put it back in onRestoreInstanceState. The position needs no such treatment: it is read from the Intent, and nothing in this flow gives it a new value, so the Intent's copy remains good.

An alternative is to write the changed order back into getIntent(). That would cover only a relaunch inside the process, because the system's own record of the Intent is not updated when I alter my copy. Asking the server again on every rebuild is worse: the available call is restoreCashOrder, which by its name and use performs the resubmission instead of merely reading a status, so calling it to refresh the screen would be wrong.

I restore in onRestoreInstanceState and leave initData reading the Intent. initData receives no Bundle, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably bound the views and run initData; that ordering is worth confirming in BaseActivity. The restored order then replaces the Intent's copy, and refreshViews runs once more so that the views match it. I call super first, so that any view state the framework restores is in place before my refresh overwrites it.

The listeners need no change. The edit listener reads activity.order when it is clicked, so it picks up whichever object the field holds at that moment. Keeping order a public field of the same type, and keeping EXTRA_ORDER and EXTRA_POSITION as they are, means the other classes go on compiling and the result contract stands. The key for saved state is a separate private constant, because it is nobody else's business.

In refreshViews I compute the rejected condition once and use it for every view that depends on it. The bare 4 gets the name STATUS_REJECTED, which the refusal reason and the time label both support. I leave the pay_type comparison with 3 as a literal, since nothing here tells me what that value stands for. The two time views share a small helper that hides the view when there is no time and otherwise shows it with its label. It takes a String, which atime must be or nearly so given the isEmpty check, and mtime probably is too because it is formatted the same way.

The helper sets visibility on both branches, which matters because refreshViews runs repeatedly on the same views. An order that goes from 4 to 1 has to hide a line that is already showing, and a restored order may have to bring one back. For a rejected order with a proper mtime the text is identical to today's, as it is for the create time in every case.

One gap remains, and I accept it. If the state is saved while a request is still under way, and the process dies after the reply arrives, the saved order still carries the old status. Closing that would need a way to read the order's status without resubmitting it, and I know of none. I also rely on the entity writing its status to the parcel, which it probably does, since the order is already returned to the list that way; that should be checked in the entity.

Tests should pin down the visible results. With status 4 and a time, the final-time view is visible with its label; with status 4 and a null or empty time it is gone; with status 1 and a time it is gone, and refreshing the same screen after moving from 4 to 1 hides it. For the rebuild, a test should open the screen with status 4, set the status to 1, save the state through a real parcel, and recreate the activity with the original Intent. Submit must then be disabled, and the order returned on back must carry status 1 with the original position.

@@ -1,8 +1,11 @@
 /*
  * Shows one cash-out order passed in by Intent and returns it, possibly changed, to the caller
- * when the user backs out. initData reads the order and its list position, refreshViews copies the
- * order's fields into the bound views, and initView hooks the edit and resubmit buttons to
- * listener objects. queryOrderStatus sends the order id to restoreCashOrder on an io thread and
+ * when the user backs out. initData reads the order and its list position, and
+ * onSaveInstanceState and onRestoreInstanceState carry the order as it stands now over a rebuild
+ * of the screen. refreshViews copies the order's fields into the bound views, showing the
+ * rejection details only while the order is rejected, and initView hooks the edit and resubmit
+ * buttons to listener objects. queryOrderStatus sends the order id to restoreCashOrder on an io
+ * thread and
  * hands the reply to an OrderStatusSubscriber on the main thread. The order and position fields
  * are the state that these steps and onBackPressed all read.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,16 @@
      */
     public static final String EXTRA_ORDER = "ORDER_DETIAL";
     public static final String EXTRA_POSITION = "ORDER_POSITION";
+
+    /**
+     * Key of the current order in the saved instance state. Only this screen reads it.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+
+    /**
+     * Value of the order's status while the order is rejected and may be resubmitted.
+     */
+    private static final int STATUS_REJECTED = 4;
 
     @BindView(R.id.tv_order_name)
     public TextView tvOrderName;
@@ -62,6 +76,10 @@
     public TextView tvTxFinalTime;
 
 
+    /**
+     * The order as it stands now. It starts as the one passed in by Intent, but a successful
+     * resubmission changes its status, after which the Intent's copy may be out of date.
+     */
     public TxRecordListEntity.TxRecordEntity order;
     public int position;
 
@@ -110,6 +128,8 @@
 
     @Override
     public void initData() {
+        // This is the order as the caller passed it. When the screen is rebuilt,
+        // onRestoreInstanceState replaces it with the one that was saved.
         order = getIntent().getParcelableExtra(EXTRA_ORDER);
         // Falls back to -1 when the caller passed no position, and that -1 is what onBackPressed
         // returns.
@@ -118,28 +138,59 @@
 
     }
 
-    /**
-     * Requires order to be non-null. Status 4 alone decides three things: the reason block shows,
-     * submit is enabled, and the edit button also shows unless pay_type is 3. So status 4 with
-     * pay_type 3 gives reason and submit but no edit, while any other status hides both blocks and
-     * disables submit.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not saved, because it never differs from the one in the Intent.
+        outState.putParcelable(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts back the order as it was when the screen was discarded, so that an order already
+     * resubmitted is not offered for resubmission again, nor returned with its old status.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TxRecordListEntity.TxRecordEntity savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Requires order to be non-null. Whether the order is rejected decides four things: the reason
+     * block shows, the rejection time shows if there is one, submit is enabled, and the edit button
+     * also shows unless pay_type is 3. So a rejected order with pay_type 3 gives reason, time and
+     * submit but no edit, while any other status hides all of these and disables submit.
      */
     private void refreshViews() {
         tvOrderName.setText(order.event_msg);
         tvOrderState.setText(order.status_msg);
         tvOrderReason.setText(order.refuse_text);
-        // A null or empty atime hides the create-time line rather than showing the label with
-        // nothing after it.
-        if (!TextUtils.isEmpty(order.atime)) {
-            tvTxCreateTime.setVisibility(View.VISIBLE);
-            tvTxCreateTime.setText(String.format("发起时间：%s", order.atime));
-        } else {
-            tvTxCreateTime.setVisibility(View.GONE);
+        boolean rejected = order.status == STATUS_REJECTED;
+        // Every order has a create time, but the final time is labelled as the time of rejection,
+        // so it is passed on only while the order is rejected.
+        showTimeLine(tvTxCreateTime, "发起时间：%s", order.atime);
+        showTimeLine(tvTxFinalTime, "驳回时间：%s", rejected ? order.mtime : null);
+        btnUpdateInfo.setVisibility(rejected && order.pay_type != 3 ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(rejected);
+        llReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time in the view with its label, or hides the view when the time is null or empty
+     * rather than showing the label with nothing after it. The visibility is set either way,
+     * since the same view is refreshed again when the order changes.
+     */
+    private static void showTimeLine(TextView view, String format, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        tvTxFinalTime.setText(String.format("驳回时间：%s", order.mtime));
-        btnUpdateInfo.setVisibility(order.status == 4 && order.pay_type != 3 ? View.VISIBLE : View.GONE);
-        btnSubmit.setEnabled(order.status == 4);
-        llReason.setVisibility(order.status == 4 ? View.VISIBLE : View.GONE);
+        view.setText(String.format(format, time));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
